The permission test for the update dialog's download button covers two refusals: one that can still be asked again, and one where storage is denied for good and installing apps is blocked too. The case between them is missing: storage denied for good while installs are still allowed. A message that always names both permissions would pass today, although it would send the user to grant something already granted. Please cover that case, checking that the message names storage alone and that confirm opens the app's settings and closes the message. Also check that the softer refusal shows no message dialog.

The test presses the download button twice. After the first press it denies one request and waits until `toastText()` equals `common_permission_fail_1`. It then turns the rationale off for every entry in `storage`, calls `pm.setCanRequestPackageInstalls(false)`, presses again, denies two requests and reads the message dialog. The two conditions therefore change together, and only one message text is ever checked.

That leaves a real gap. The expected text is 获取权限失败，请在设置中手动授予存储、安装应用 权限, which names storage and installing apps. If the callback ignored the list of refused permissions and always printed those two names, the present assertion would still hold. The join with 、 is only exercised with two names, so the test says nothing about how a single name is written.

The missing state is easy to build, because the two switches are independent lines. With the rationale off and the installs flag not yet set to false, only the storage permissions can be refused. The flag has probably been set to true in the setup at the top of the test, since the first press leads to a single request. So I put a new round between the two existing ones, before `setCanRequestPackageInstalls(false)` runs.

For that round I expect one request to deny and the text 获取权限失败，请在设置中手动授予存储 权限. I derive it from the existing string: the names are joined by 、 and followed by a space and 权限, so removing 、安装应用 leaves storage with the same ending. A fixed message naming both permissions passes under the present lines and fails in the new round.

The dialog checks are the same in both settings rounds: the title, the content, the hidden cancel button, the action of the opened screen and its package URI. Copying them would double the longest part of the test, and the copies could drift apart. I move them into one helper, `assertPointsToTheSettings`, which takes only the activity and the permission names as parameters. The storage round passes 存储 and the last round passes 存储、安装应用, so the last round compares against exactly the text it compares against now.

Pressing the button and denying requests also happens three times now, with a different number of requests. `tapAndDeny` presses once and calls `deny` as often as it is told. The count stays visible at each call, which matters because it is part of what each round expects: one request in the first two rounds, two in the last. I keep the comment explaining why the last round has two.

I considered a separate test method for the storage-only case. It would give a clearer name on failure, but it would need its own launch and its own wait for the update dialog. The existing pause of 1100 ms also suggests that a second tap too soon after the first is probably ignored, and I would have to check whether that state survives from one test to the next when the clock starts again. Staying with one activity and one button keeps the timing explicit: the clock only moves forward, and each later tap is preceded by `idleFor(1100)`.

Having two message dialogs in one test brings a new risk. If the storage dialog were still on screen in the last round, `dialogWith(R.id.tv_message_confirm)` could return the older one, and the content check would read the wrong text. So the helper ends by waiting until no showing dialog contains `tv_message_confirm`. This is also worth checking for its own sake: the cancel button is `GONE`, so confirm is the only way out and has to close the message. I assume that `dialogWith` prefers a dialog that is showing; that still has to be confirmed.

The wait for the update dialog already contains the right condition: some shown dialog has `isShowing` true and contains a given view. I turn that condition into `dialogShows`, with the view id as its parameter, and use it for the update dialog, for the arrival of the message and for its disappearance. The `isShowing` part is essential, because a dismissed dialog must not count.

The same helper lets me sharpen the first round. Today that round only waits for the toast, so a callback that showed the toast and also opened the settings message would get past that line. After the toast appears, I assert that `dialogShows(R.id.tv_message_confirm)` is false. The order matters: asked before the toast, the question could be answered before the refusal has been handled at all.

The opened screen is read with `nextStartedActivity`, once per settings round. Each round has to answer all its requests before it presses confirm, otherwise the next started activity could be a leftover request rather than `ACTION_APPLICATION_DETAILS_SETTINGS`. With one denial in the storage round and two in the last round, the details screen should be the only thing left to read both times. If the storage round unexpectedly asked about installs as well, this comparison would probably reveal it.

No check is lost: the title, content, visibility, action and `package:` assertions all remain, and they now run twice. The header comment says that a permanent refusal comes with app installs blocked as well, which no longer describes everything the test does, so I reword it to cover both permanent refusals and the names in the message. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Checks what the update dialog's download button does when the user refuses permissions. deny
  * answers the request that MainActivity last started for a result, and the packageManager settings
- * decide the outcome. A refusal that can still be asked again ends in a toast. A permanent
- * refusal, with app installs blocked as well, ends in a message dialog that opens the app's
- * settings page.
+ * decide the outcome. A refusal that can still be asked again ends in a toast and nothing else. A
+ * permanent refusal ends in a message dialog that opens the app's settings page. The message names
+ * only what was refused: storage alone while app installs are allowed, or storage and installing
+ * apps when installs are blocked as well.
  */
 package com.lanvilin.duoyou.aop
 
@@ -25,6 +26,7 @@
 import com.lanvilin.duoyou.useApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,32 @@
     /** ToastUtils shows its text in its own toast view. */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Whether a dialog that contains the view [id] is on screen right now. */
+    private fun dialogShows(id: Int) = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Taps the download button once and denies as many requests in turn as [requests] says. */
+    private fun tapAndDeny(activity: Activity, update: View, requests: Int) {
+        update.performClick()
+        repeat(requests) { deny(activity) }
+    }
+
+    /** The message dialog names exactly [permissions], and confirm closes it and opens the app's settings page. */
+    private fun assertPointsToTheSettings(activity: Activity, permissions: String) {
+        idleUntil { dialogShows(R.id.tv_message_confirm) }
+        val settings = dialogWith(R.id.tv_message_confirm)
+        assertEquals(activity.getString(R.string.common_permission_alert), settings.findViewById<TextView>(R.id.tv_message_title).text.toString())
+        assertEquals("获取权限失败，请在设置中手动授予$permissions 权限", settings.findViewById<TextView>(R.id.tv_message_content).text.toString())
+        // The cancel button is hidden, so confirm is the only way on.
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.tv_message_cancel).visibility)
+        settings.findViewById<View>(R.id.tv_message_confirm).performClick()
+        // Confirm must open the app-details settings screen for this package.
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.action)
+        assertEquals("package:" + activity.packageName, open.dataString)
+        // The message must be gone, so that a later round cannot read this one again.
+        idleUntil { !dialogShows(R.id.tv_message_confirm) }
+    }
+
     @Test
     fun deniedDownloadPermissionsToastOrPointToTheSettings() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -73,33 +101,27 @@
         val main = launch(MainActivity::class.java)
         // The update dialog is not shown at once, so the test waits for it before reading its
         // button.
-        idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_update_update) != null } }
+        idleUntil { dialogShows(R.id.tv_update_update) }
         val update = dialogWith(R.id.tv_update_update).findViewById<View>(R.id.tv_update_update)
 
-        update.performClick()
-        deny(main)
+        tapAndDeny(main, update, requests = 1)
         idleUntil { toastText() == main.getString(R.string.common_permission_fail_1) }
+        // The toast is all: nothing sends the user to the settings yet.
+        assertFalse(dialogShows(R.id.tv_message_confirm))
 
-        // denied for good (no rationale), and installing apps refused as well
+        // Second round: storage is denied for good (no rationale), while installs stay allowed.
         storage.forEach { pm.setShouldShowRequestPermissionRationale(it, false) }
+        // Leaves over a second of looper time between two taps on the download button.
+        idleFor(1100)
+        tapAndDeny(main, update, requests = 1)
+        assertPointsToTheSettings(main, "存储")
+
+        // Third round: installing apps is refused as well, so the message names both.
         pm.setCanRequestPackageInstalls(false)
-        // Leaves over a second of looper time between the two taps on the download button.
         idleFor(1100)
-        update.performClick()
         // This time two requests are answered in turn: the storage permissions, then the
         // install-apps settings page.
-        deny(main)
-        deny(main)
-        val settings = dialogWith(R.id.tv_message_confirm)
-        assertEquals(main.getString(R.string.common_permission_alert), settings.findViewById<TextView>(R.id.tv_message_title).text.toString())
-        // The message names both refused permissions, and the cancel button is hidden, so confirm
-        // is the only way on.
-        assertEquals("获取权限失败，请在设置中手动授予存储、安装应用 权限", settings.findViewById<TextView>(R.id.tv_message_content).text.toString())
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.tv_message_cancel).visibility)
-        settings.findViewById<View>(R.id.tv_message_confirm).performClick()
-        // Confirm must open the app-details settings screen for this package.
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.action)
-        assertEquals("package:" + main.packageName, open.dataString)
+        tapAndDeny(main, update, requests = 2)
+        assertPointsToTheSettings(main, "存储、安装应用")
     }
 }
